The player can only jump to an absolute position, so any control that wants to skip ahead or back by a few seconds has to read the position, do its own range checks and pick the right call for the current playback state. I'd like the player itself to offer relative skipping, kept within the episode. It should work both while playing and while paused, and a paused episode should resume from the new spot.

Today the manager offers play(int offset) to jump to an absolute position, and play() with no arguments to resume from _lastOffset. Callers already do the arithmetic themselves: the info fragment reads getCurrentPosition() and calls play((int) position). Anyone who wants "skip 15 seconds" must repeat that, clamp the result, and also know that play(offset) always starts playback. That is wrong for a paused episode, where a skip should only move the resume point. The manager already holds everything needed: the current position, the length, the playback state and the resume offset. So relative skipping belongs here.

I will add a public method, seekBy(int deltaMs), right after pause(). It returns early when no episode is loaded. Otherwise it adds the delta to getCurrentPosition() as a long, clamps the result at 0, and also clamps it at getCurrentLength() when that length is positive. An unknown length of 0 would otherwise pin every skip to 0. If getPlaybackState() is STOPPED, only _lastOffset changes. For PLAYING or BUFFERING it calls play(target). play(target) already stops the running player, lets the STOPPED callback write the old position, and then overwrites _lastOffset with the requested offset. I reuse that path rather than call _currPlayer directly, so the logging, waveform restart and event posting stay in one place.

I considered a skipForward/skipBack pair with a fixed step, but the step size is a UI decision and a signed delta covers both directions. I also considered always calling play(target), but that would turn a skip on a paused episode into an unexpected start. Writing _lastOffset while stopped is consistent with how getCurrentPosition() already reports _lastOffset in that state. A UI that polls the position therefore sees the jump at once, with no new event type needed.

Some examples, with length 60000. If playing at position 30000, seekBy(15000) calls play(45000). If playing at 30000, seekBy(-40000) clamps to 0 and calls play(0). If paused with _lastOffset 59500, seekBy(10000) sets _lastOffset to 60000. A later play() then sees 60000 >= 59000 and restarts from 0, matching the existing rule for offsets near the end. When playing, a forward skip past the end becomes play(60000), so the stream probably ends right away. For a live episode whose length is 0, only the lower clamp applies. While the player is in ERROR, getPlaybackState() reports STOPPED, so a skip just moves the resume offset and the next play() recovers from there.

The _lastOffset field comment lists who writes the field. It becomes incomplete once seekBy writes it while stopped, so I will update that comment too. A test should check that a paused skip changes getCurrentPosition() without starting playback, that both clamps hold, and that a skip while playing restarts at the target and not at the old position.

@@ -63,8 +63,8 @@
 	private StreamingPlayer _currPlayer;
 
 	/**
-	 * Resume position. play(offset) sets it, the player's position is copied in whenever the
-	 * player reports STOPPED, and _reset() sets it back to 0.
+	 * Resume position. play(offset) sets it, seekBy() moves it while stopped, the player's
+	 * position is copied in whenever the player reports STOPPED, and _reset() sets it back to 0.
 	 */
 	private int _lastOffset;
 
@@ -165,6 +165,32 @@
 		// _lastOffset, which play() later resumes from.
 		_currPlayer.stop();
 		_logger.info(String.format("Stop episode %d", _currEpisode.getEpisodeId()));
+	}
+
+	/**
+	 * Moves the position by the given number of milliseconds, forward when positive and back when
+	 * negative. The target is kept between 0 and the episode length, when the length is known.
+	 * While playing or buffering, playback restarts at the target; while stopped, only the resume
+	 * offset moves, so the next play() starts there.
+	 */
+	public void seekBy(int deltaMs) {
+		if (_currEpisode == null) {
+			return;
+		}
+
+		long target = getCurrentPosition() + deltaMs;
+		if (target < 0) {
+			target = 0;
+		}
+		if (getCurrentLength() > 0 && target > getCurrentLength()) {
+			target = getCurrentLength();
+		}
+
+		if (getPlaybackState() == PlaybackState.STOPPED) {
+			_lastOffset = (int) target;
+		} else {
+			play((int) target);
+		}
 	}
 
 	public LoadingState getLoadingState() {
